The install tip takes its width from the display only once, while it is being built. If the screen turns before the tip opens, between two openings, or while it is open in an activity that handles the turn itself, it keeps the old width: a cramped strip in landscape, or wider than the screen in portrait. Building it with a context that merely wraps an activity crashes with a ClassCastException. The tip should take its set share of the current display width at every opening and after a turn, and accept wrapped activity contexts. Existing calls must keep working.

The width of this dialog is settled in setWidth, which multiplies the width of the default display by a ratio and writes the product into the window attributes as a fixed number of pixels. initView calls it with 0.85f, so the number is decided while the dialog is being constructed. showM only calls show, and nothing on that path looks at the display again. The pixel count therefore describes the screen as it was at construction, not the screen the user is looking at.

With numbers: on a display that reports a width of 1080, construction stores 918. If the display later reports 1920, the window still asks for 918, which is less than half of the screen. Going the other way is worse. A dialog built at 1920 stores 1632, and on a 1080 wide screen that is more than the whole width. With the new lines, the first dialog moves to 1632 and the second to 918, because the ratio is applied to whatever the display reports at that moment.

The second fault sits in the same method. It casts its context to Activity in order to reach the window manager. A ContextThemeWrapper around an activity is a perfectly usable context for a dialog, and themed views commonly hand one out, yet the cast fails with a ClassCastException and the constructor never completes. The two faults share a cause in that the measuring step is tied to one moment and one kind of context, so I want to fix them together.

For the context, I ask for the window manager through getSystemService with Context.WINDOW_SERVICE. An Activity answers that request with the same window manager that getWindowManager returns, so an activity passed today gives the same display and the same 918 on a 1080 wide screen. A wrapper passes the request on to the activity it wraps, so it ends up with that answer too. The alternative is to unwrap ContextWrapper layers in a loop until an Activity turns up, but that is more code for the same result and still needs a decision for when none is found.

This also matters for measuring again later. The dialog's own getContext returns a themed wrapper around the context it was given, which is exactly the type the present cast rejects. Once the cast is gone, I can measure from getContext at any time and need no extra reference. The mContext field looks tempting, but I would rather not depend on a field that would have to be assigned on every construction path.

Measuring again needs the ratio, so setWidth has to remember it. setWidth is public and a caller may choose a different share; repeating the 0.85f on each opening would silently undo that choice. With the ratio kept in a field, a call with 0.5f on a 1080 wide display gives 540 at once, and an opening at 1920 gives 960. The method keeps its signature and still applies its result immediately, including the wrapped height.

For the moment of opening I use onStart, not showM. HomeActivity opens the tip through showM, but show is public on Dialog, and a measurement placed in showM would miss anyone calling show directly. The platform calls onStart from show before it attaches the window, so the corrected width is part of the first layout and the tip does not appear at one size and then jump. HomeActivity holds the dialog in a field, so a second opening of the same instance is possible, and that case is covered by the same hook.

A turn while the tip is open is a separate case. When the activity is recreated the dialog goes away with it, but an activity that handles configuration changes itself keeps its dialogs up. Whether HomeActivity is declared that way still has to be checked; the dialog should be right in both cases. Dialog has no configuration callback of its own, whereas views do. I therefore put the inflated layout inside a small FrameLayout that overrides onConfigurationChanged and refreshes the width there.

I considered registering ComponentCallbacks on the context instead. That needs a matching unregister on every way out, and the callback may run before the activity's own resources have caught up, which risks reading the old width again. A view in the dialog's window is told as part of that window's own update, and there is nothing to unregister. The frame should not alter the layout: a view inflated without a parent gets match-parent parameters from FrameLayout, just as it does when handed straight to setContentView.

The refresh touches only the width. Height is set to wrap its content in setWidth and does not depend on the display, so there is no reason to write it again. If the measured width equals the one already in the attributes, the refresh returns early, which spares an open window a pointless relayout when a configuration change has nothing to do with size, such as a font or language change. On a screen that never turns, the tip therefore keeps the width it gets today.

One difference deserves care. setWidth measures with the context it is given, while later refreshes use the dialog's own. For the call in initView these lead to the same window manager. A caller passing some other activity would get its display first and the dialog's own at the next opening, which is the correct one, since that is where the window appears. An application context no longer fails in the measuring step either, though a dialog built on one probably still cannot be shown.

Tests should pin the width after construction at 1080 as 918, then change the display to 1920 before showing and expect 1632. A second test should dispatch a configuration change to an open dialog and expect the same move. A third should set 0.5f, reopen on a different width and check that the half share survives. A fourth should build the dialog with a ContextThemeWrapper around an activity and expect the same width as with the activity itself.

@@ -3,20 +3,22 @@
  * opens AdbPermissionActivity, and whose secondary button opens an ad. setBannerList stores the
  * first ad of its list as the secondary button's tag, and that button's click handler reads the
  * tag back to pass to AdRouter. Neither button closes the dialog; only the close icon or an
- * outside tap does.
+ * outside tap does. The width follows the display: it is measured again at every opening and
+ * whenever the configuration changes while the dialog is open.
  */
 package com.melromex.phonemanager.parent.ui.view;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.CheckBox;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,6 +42,8 @@
     private ImageView ivClose;
     Context mContext;
     Banner banner;
+    // Share of the display width last asked for through setWidth.
+    private float widthRatio;
 
     public InstallV10TipDialog(Context context) {
         super(context, R.style.toolDialog);
@@ -49,7 +53,17 @@
 
     private void initView(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_install_v10, null);
-        setContentView(view);
+        // Dialog has no configuration callback of its own, so a frame around the layout listens
+        // for changes that arrive while the dialog is open.
+        FrameLayout root = new FrameLayout(context) {
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                refreshWidth();
+            }
+        };
+        root.addView(view);
+        setContentView(root);
         setCanceledOnTouchOutside(true);
         ivClose = (ImageView) findViewById(R.id.ivClose);
         tvSub1 = (TextView) findViewById(R.id.tvSub1);
@@ -64,6 +78,7 @@
         tvSub.setOnClickListener(view1 -> context.startActivity(new Intent(context, AdbPermissionActivity.class)));
         // The tag is null until setBannerList receives a non-empty list.
         tvSub1.setOnClickListener(view1 -> AdRouter.openRedirect(context,(AdEntity) tvSub1.getTag()));
+        // Only the first measurement; refreshWidth repeats it with the same ratio later on.
         setWidth(0.85f,context);
     }
 
@@ -87,16 +102,47 @@
     }
 
     /**
-     * The context must be an Activity; the width is the ratio times the display width and the
-     * height wraps the content.
+     * The context may be an Activity or a wrapper around one; the width is the ratio times the
+     * display width and the height wraps the content. The ratio is kept for later openings.
      */
     public void setWidth(float ratio,Context context) {
+        widthRatio=ratio;
         Window dialogWindow = getWindow();
-        Display d = ((Activity)(context)).getWindowManager().getDefaultDisplay();
         WindowManager.LayoutParams p = dialogWindow.getAttributes();
         p.height=WindowManager.LayoutParams.WRAP_CONTENT;
-        p.width =(int)(d.getWidth()*ratio);
+        p.width =measureWidth(context);
         dialogWindow.setAttributes(p);
+    }
+
+    /**
+     * Runs inside show() before the window is attached, so the first layout already has the
+     * right width.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshWidth();
+    }
+
+    /**
+     * Applies the kept ratio to the current display; the height is left alone.
+     */
+    private void refreshWidth() {
+        int width = measureWidth(getContext());
+        Window dialogWindow = getWindow();
+        WindowManager.LayoutParams p = dialogWindow.getAttributes();
+        if(p.width==width){
+            return;
+        }
+        p.width =width;
+        dialogWindow.setAttributes(p);
+    }
+
+    private int measureWidth(Context context) {
+        // Wrappers pass this request on to the activity they wrap, so no cast is needed.
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display d = windowManager.getDefaultDisplay();
+        return (int)(d.getWidth()*widthRatio);
     }
     public void showM(){
         show();
